Buttons on a car card can only ever be added. The builder keeps its values between builds, so code that reuses one builder to refresh a card ends up with the old buttons plus the new ones, and has no way to drop or change any of them.

Callers should be able to replace the whole set of buttons, with an empty set leaving the card with no buttons entry at all, to swap a single button by its position, and to ask how many there are. A position that holds no button should be rejected with an IndexOutOfBoundsException. Adding a button must work as it does today.

The builder is meant to live longer than one build. The comment on the extras field says that every getExtras call wraps the same Bundle instance, so anything set earlier is still there on the next call. For a plain value under a fixed key that is harmless, because putting it again overwrites the previous one. The buttons are different: setExtras reads the current array under "buttons", copies it to one element more, and puts the new bundle last. Nothing in that method ever shortens the array or touches an existing element.

The consequence shows up as soon as a card is refreshed. Suppose a builder gets a Play button and a Stop button, and the caller later wants the card to show Pause and Stop. The only available route is two more setExtras calls, and the array goes from length 2 to 3 to 4, holding Play, Stop, Pause, Stop. The first two are stale. To avoid that, the caller has to throw the builder away and set every other value again, which defeats the point of the values persisting.

I do not want to solve this by making setExtras itself replace. Its name hints at that, but its comment states the append behaviour plainly, and any caller adding two buttons through two calls relies on it. With replacement semantics, such a card would silently lose its first button. Clearing the buttons automatically on each getExtras call is no better: a second build with no changes in between would then lose its buttons, which contradicts what the field comment promises. So the append stays exactly as it is and the new operations sit beside it.

The main addition is setButtons, which takes a list and makes it the complete set. In the example above, one call with Pause and Stop leaves an array of length 2 holding just those two, whatever was there before. I copy the list into a fresh Parcelable array, so a caller that keeps modifying its list afterwards does not alter the card. It also gives the stored array the element type that setExtras already uses, so a later append can copy and extend it without any type trouble.

An empty list needs a deliberate choice. Storing a zero-length array would be the literal reading, but a builder that never received a button has no "buttons" entry at all, and the receiving side has probably only ever seen either no entry or at least one button. I therefore remove the key when the list is empty. That also puts setExtras back on its first-call branch: the lookup yields null, and the next bundle starts a one-element array. A separate clearing method would add nothing beyond this, so I leave it out.

Replacing the full set is heavier than necessary when only one button changes, such as Play turning into Pause while Stop stays. For that I add replaceButton with a zero-based position. On the Play and Stop card, replacing position 0 with Pause gives Pause, Stop, with the length still 2 and the other element untouched. I copy the array before writing into it, as the append path already does, so that an array somebody obtained from the Bundle earlier is not modified underneath them.

Positions need a strict check. With two buttons, 0 and 1 are valid, while -1 and 2 are not; with no buttons, every position is invalid, including 0. I throw IndexOutOfBoundsException with the position and the count in the message. Treating a position equal to the count as an append is tempting, but it would hide an off-by-one in the caller and duplicate what setExtras does. The check runs before anything is written, so a rejected call leaves the card unchanged.

Since positions now matter, the caller should be able to learn the count without digging through the Bundle, so getButtonCount returns 0 when there is no entry and the array length otherwise. replaceButton uses it for its check, which keeps the null case in one place. With several methods now sharing the "buttons" key, I give it a private constant. Its text does not change, so whatever reads the card finds the buttons in the same place.

Two limits are worth stating. The new methods belong to this class and not to the CardBuilder interface, so code that holds only the interface type cannot reach them; widening the interface could break other implementers, and I leave that alone. And because the Bundle is shared, a card Bundle already obtained in the same process reflects a later replacement, as the field comment already implies for every value.

Tests should pin down that two setExtras calls still give two buttons in order, that setButtons after them leaves only the new ones, and that an empty list removes the key and a following setExtras gives exactly one button. For replaceButton, they should cover the first and last positions, check that neighbours survive, and confirm that -1, the count itself, and 0 on an empty card all throw without changing the array. One more should modify the list after passing it in and see the card unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a car-screen card description. Setters fill one shared extras Bundle under fixed keys,
  * and getExtras stamps a version on it and wraps it under cardLayout in a new outer Bundle. The
- * card type is fixed at 7 and the priority comes from the constructor.
+ * card type is fixed at 7 and the priority comes from the constructor. Buttons accumulate through
+ * setExtras; setButtons replaces the whole set and replaceButton swaps a single one.
  */
 package cafebabe;
 
@@ -15,16 +16,23 @@
 import com.huawei.smarthome.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 车机卡片构造类
  *
  */
 public abstract class CardBuilder2 implements CardBuilder {
+    /**
+     * Key of the button array inside extras. It is absent while the card has no buttons.
+     */
+    private static final String KEY_BUTTONS = "buttons";
+
     private Context mContext;
     /**
      * Every getExtras call wraps this same instance, so values set earlier persist across calls
-     * and builds.
+     * and builds. That includes the buttons, which stay until setButtons or replaceButton
+     * changes them.
      */
     private Bundle extras = new Bundle();
     private int mCardType = 0;
@@ -94,14 +102,55 @@
         // Each call appends one button bundle: the first call creates a one-element array, and
         // later calls copy it to length+1, so two earlier buttons become three with the new one
         // last.
-        Parcelable[] values = extras.getParcelableArray("buttons");
+        Parcelable[] values = extras.getParcelableArray(KEY_BUTTONS);
         if (values == null) {
             values = new Parcelable[] {bundle};
         } else {
             values = Arrays.copyOf(values, values.length + 1);
             values[values.length - 1] = bundle;
         }
-        extras.putParcelableArray("buttons", values);
+        extras.putParcelableArray(KEY_BUTTONS, values);
         return this;
     }
+
+    /**
+     * Replaces all buttons of the card, including those added by setExtras.
+     *
+     * @param bundles the new buttons in display order; an empty list leaves the card without buttons
+     */
+    public final CardBuilder setButtons(@NonNull List<Bundle> bundles) {
+        if (bundles.isEmpty()) {
+            // Same state as a builder that never got a button: no entry, not an empty array.
+            extras.remove(KEY_BUTTONS);
+        } else {
+            extras.putParcelableArray(KEY_BUTTONS, bundles.toArray(new Parcelable[0]));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces one existing button and keeps the others in place.
+     *
+     * @param index zero-based position, less than getButtonCount
+     * @throws IndexOutOfBoundsException if there is no button at that position
+     */
+    public final CardBuilder replaceButton(int index, @NonNull Bundle bundle) {
+        int count = getButtonCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("button index " + index + ", count " + count);
+        }
+        // Work on a copy, as setExtras does, so an array read earlier is not modified.
+        Parcelable[] values = Arrays.copyOf(extras.getParcelableArray(KEY_BUTTONS), count);
+        values[index] = bundle;
+        extras.putParcelableArray(KEY_BUTTONS, values);
+        return this;
+    }
+
+    /**
+     * Returns how many buttons the card currently has.
+     */
+    public final int getButtonCount() {
+        Parcelable[] values = extras.getParcelableArray(KEY_BUTTONS);
+        return values == null ? 0 : values.length;
+    }
 }
